The image path entries in a collected item are a non-static inner class, so each one needs an enclosing CollectBean. JSON readers that build objects through a no-argument constructor cannot create them on their own while filling article_image_list. Code that builds such a list by hand also needs a bean just to make one entry. The entries should be standalone objects.

ArticleImagePath is declared as `public class` inside CollectBean, and its comment says so: each instance is tied to an enclosing CollectBean and can only be made as `collect.new ArticleImagePath()`. The compiler gives such a class a hidden reference to the outer bean and a constructor that takes that bean. That does not suit a plain data holder filled from a response. The list elements come from the same JSON as the bean, and a deserializer that relies on a no-argument constructor finds none. If it allocates the object some other way, the hidden outer reference is left null. An entry that is built properly also keeps its whole bean in memory for as long as the entry is referenced.

Nothing in the class uses the outer instance. Its only members are the article_image_path field and the two accessors that read and write it. So the cause is the missing `static` keyword, not any real need for the link. I could instead add a separate top-level class, but that would change the type name that article_image_list and its getter expose, and callers probably refer to it as CollectBean.ArticleImagePath. Making the nested class static keeps that name, the public field and both accessors exactly as they are. The JSON shape stays the same as well, with one article_image_path string per entry, so nothing the server sends has to change.

Today `new CollectBean.ArticleImagePath()` does not compile, and only `bean.new ArticleImagePath()` does. After the fix, `new CollectBean.ArticleImagePath()` compiles and yields an entry with a null article_image_path and no tie to any bean. The one caller-visible difference is that the `bean.new ArticleImagePath()` form stops compiling. The list is probably only ever filled from the response, but that still has to be checked. Known readers, such as the video adapter calling `getArticle_image_list().get(0)`, are unaffected.

Two comments need updating: the one on the nested class, which would otherwise be false, and the one on article_image_list, which should say its elements stand alone. A test should deserialize a JSON item with one image path and check that the list holds one entry with that path. It should also construct an entry directly without a bean.

@@ -47,7 +47,9 @@
     private String video_cover;
     /**
      * Stays null until set, and getArticle_image_list returns the stored list object itself, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. Its elements are standalone
+     * ArticleImagePath objects that hold no reference back to this bean, so a JSON reader can
+     * create them on its own while filling the list.
      */
     private List<ArticleImagePath> article_image_list;
     private String publish_time;
@@ -245,10 +247,12 @@
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to an enclosing CollectBean and can
-     * only be created through one, as in collect.new ArticleImagePath().
-     */
-    public class ArticleImagePath{
+     * A static nested class, so instances are created on their own, as in
+     * new CollectBean.ArticleImagePath(), and carry no hidden reference to a CollectBean. That
+     * lets a deserializer build list entries through the implicit no-argument constructor and
+     * keeps an entry from holding its bean in memory after the bean is no longer used.
+     */
+    public static class ArticleImagePath{
        /**
         * The field is public as well as having accessors, so it can be read or written either way.
         */
